When neither supported map app is installed, navigation always shows a toast and then sends the user straight to the market page of the first map package. The toast asks the user to download either map, but there is no way to choose. A user who prefers the second app has to back out and search the store themselves.

When no map app is present, the user should be offered both downloads and pick one. Nothing should open until they tap an item. The one-installed and both-installed behaviour should stay exactly as it is.

Today navigateTo rebuilds installedMaps and branches on its size. With two entries it shows sheetDialog. With one it opens that app directly. With zero it shows the long toast, builds an ACTION_VIEW intent for the market page of mapPackages[0], pins it to the store package when hasDataDir finds that store, and starts it. The toast text names both maps, but the code behind it only ever offers the first. The choice the message suggests is never given.

The fix is a second action sheet, shown only in the zero case. It has one item per entry in mapPackages, and each item opens that package's market page. Like sheetDialog, it is built once in the constructor, so it binds to the same context and costs nothing per call. The zero branch then shows the toast and the download sheet, and nothing else.

The code suggests a cheaper option: show the existing sheetDialog in the zero case. Its items call the two open methods, and both already fall back to a market page when their package is missing. That would work, but the items would read as plain map names while they actually lead to a store. Each tap would also query the package manager again for an answer navigateTo already has. A dedicated sheet whose items read "下载" plus the map name says what will happen.

To avoid typing the display names a second time, I move the two labels into a mapNames array kept in the same order as mapPackages. setupDialog uses mapNames[0] and mapNames[1] in place of its literals, so its items read exactly as before. The new setupDownloadDialog uses the same entries with the prefix. Both arrays are field initialisers, so they are set before the constructor body calls either setup method.

The store intent currently lives as three copies of the same block. I add a private openMarket(String packageName) that builds "market://details?id=" plus the name, applies the same store-package pinning through hasDataDir, and starts the activity. The download sheet items and nothing else call it. The copies inside the two open methods stay as they are, because rerouting them is cleanup this feature does not need. The old block in the zero branch goes away, since the sheet now covers that case. The comment in that branch is rewritten, because it currently says the first package's market page opens.

The new sheet uses the same setCancelable(false) and setCanceledOnTouchOutside(false) as sheetDialog. It should dismiss the same way the existing sheet does, so the user is no more trapped than they already are with that sheet. Each item's listener ignores which and calls openMarket with its own index into mapPackages, matching how setupDialog wires its items. Callers still pass the same four arguments, and the one- and two-map branches are untouched. Every existing call site compiles and behaves the same, except on a device with no map app. There the store page now opens only after a tap, not immediately.

Take a device with neither package. Today navigateTo shows the toast and immediately starts ACTION_VIEW on the market URI for mapPackages[0], pinned to the store package if that store is installed. After the change the toast shows and the download sheet appears with two items. Tapping the second starts ACTION_VIEW on "market://details?id=" plus mapPackages[1], with the same pinning rule. Now take a device with only mapPackages[1] installed. installedMaps holds that one entry, TextUtils.equals against mapPackages[0] is false, and the second map opens directly, both before and after.

A test should stub the package manager so both packages lack a launch intent. It should assert that navigateTo starts no activity, and that choosing item 0 and then item 1 starts ACTION_VIEW intents carrying each package's market URI in mapPackages order. It should also check that the store pinning follows hasDataDir. The one-installed and two-installed paths should be pinned too, showing they still open the app or show sheetDialog unchanged.

@@ -38,6 +38,13 @@
      * installed.
      */
     private ActionSheetDialog sheetDialog;//自定义对话框
+    /**
+     * Built once in the constructor; navigateTo shows it only when neither map package is
+     * installed, and each item opens the market page of the package at its index.
+     */
+    private ActionSheetDialog downloadDialog;//下载地图对话框
+    //地图显示名称，与mapPackages顺序一致
+    private String[] mapNames = {"百度地图", "高德地图"};
     private Context context;
     private String address;//位置名称
     private double latitude;
@@ -50,6 +57,7 @@
     public MapNavigator(Context context) {
         this.context = context;
         setupDialog();
+        setupDownloadDialog();
     }
 
     //百度坐标(BD-09)转国测局坐标(GCJ-02)
@@ -75,20 +83,54 @@
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Black,
+                .addSheetItem(mapNames[0], ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 openBaiduMap();
                             }
                         })
-                .addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Black,
+                .addSheetItem(mapNames[1], ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 openAmap();
                             }
                         });
+    }
+
+    private void setupDownloadDialog() {
+         // Same settings as the map sheet; each item ignores its which index and opens the
+         // market page of the package at its own index in mapPackages.
+         downloadDialog = new ActionSheetDialog(context)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("下载" + mapNames[0], ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openMarket(mapPackages[0]);
+                            }
+                        })
+                .addSheetItem("下载" + mapNames[1], ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openMarket(mapPackages[1]);
+                            }
+                        });
+    }
+
+    //跳转应用商店下载
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (hasDataDir("com.tencent.android.qqdownloader")){
+
+            intent.setPackage("com.tencent.android.qqdownloader");// 腾讯应用宝
+        }
+        context.startActivity(intent);
     }
 
     //判断应用是否已安装（能否获取启动Intent）
@@ -218,16 +260,10 @@
         //判断总量
         if (installedMaps.size() == 0) {
 
-            // With neither map installed, the toast shows and the market page for the first map
-            // package opens.
+            // With neither map installed, the toast shows and the download sheet lets the user
+            // pick which map's market page to open.
             ToastUtils.showLongToast("请下载百度或高德地图");
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (hasDataDir("com.tencent.android.qqdownloader")){
-
-                intent.setPackage("com.tencent.android.qqdownloader");// 腾讯应用宝
-            }
-            context.startActivity(intent);
+            downloadDialog.show();//下载对话框show
 
         } else if (installedMaps.size() == 1) {
             // With one installed, matching mapPackages[0] picks openBaiduMap; any other entry can
